The home header fails silently or with bare crashes whenever it is used in the wrong order or fed odd data. A banner item whose file type is not one of the three known values shows up blank and nothing says why. A tap on a banner with no click listener set crashes inside an anonymous listener, and the trace does not say which item or child view was tapped. Building the workbench before the image-loader callback is stored also crashes without a hint. I want readable log output for these cases and for the data the header receives, so that misuse and bad feed data can be found from logcat. Behaviour must stay the same.

The header has two setup paths. `setCallBack` stores the image-loader callback and immediately calls `setWorkbenchQYSJData`, which goes through `mCallback.getImageLoader()` for the shop image. `setBannerData` hands the list to the banner, which later calls back into the banner `fillBannerItem` for each item. That method picks a rendering from `model.getFileType()` and attaches three single-click listeners. Each of those listeners goes straight to `bannerEntityEvent.onItemClick`. None of this code writes a single log line, so every failure is either invisible or a bare exception.

The invisible case comes first. In the banner `fillBannerItem`, the chain of `equals("1")`, `equals("2")` and `equals("3")` has no final else. An item whose fileType is, say, "4" still goes through `itemView.setGone("4")` and gets its three listeners. It loads no image, and the user sees an empty slide. Nothing records that the server sent a type the client does not know. That is the main gap I want to close. The new else branch logs a warning that names the position, the type and the image address, and it still loads nothing.

The crash cases are the other gap. If `setBannerOnItemClickListener` was never called, or was called with null, a tap throws a NullPointerException from inside an anonymous `Utils.OnSingleClickListener`. The stack says nothing about which slide or which of the start button, image or video view was touched. The same goes for `mCallback` being null in `setWorkbenchQYSJData` and in both `fillBannerItem` overloads. It also applies to a null fileType, which throws at the first `equals` call. The home fragment currently calls `setCallBack` after the listener setters and before `setBannerData`, so today's order is fine. The header is a reusable view, though, and nothing stops another host from getting the order wrong.

I do not want to turn these crashes into silent no-ops. Skipping the dispatch when `bannerEntityEvent` is null, or returning early when `mCallback` is null, would change what happens at runtime. It would hide exactly the bugs I want to surface. So each risky spot logs an error that explains the cause and then carries on exactly as before. The exception still happens, but logcat has a line just ahead of it that names the missing setup step and the position involved.

For the tap path, three identical anonymous bodies would each need the same null check and the same debug line. Instead, I route them through one private helper, `dispatchBannerClick`. It takes a short source tag ("start", "image" or "video") plus the four arguments the event already receives. It logs the source, the position and the fileType, logs an error if no listener is set, and then calls `bannerEntityEvent.onItemClick` with the same arguments as today. The comment above the listeners currently says all three views report the same event. I update it to say they go through the helper, which now also logs.

A `TAG` constant sits beside the other fields so that every line can be filtered together. `android.util.Log` needs a new import next to `android.util.AttributeSet`. It is part of the platform the file already builds on, so no new dependency comes in.

In `initView` I read `AccountManage.getInstance().getPhoneType()` once into a local and log it, because the pad-only workbench height depends on it. Inside the pad branch I log the resulting pixel height. The params object is edited in place without a `setLayoutParams` call, so seeing the value makes layout problems on tablets easier to pin down. If the phone type is null, the `equals` call still throws as before. The debug line just ahead of it shows "phoneType=null". Right after the three `findViewById` calls, I log an error if any of `banner`, `shopAIV` or `workbenchQYSJ` came back null, naming all three. A layout mismatch would otherwise surface as an NPE in `initView` or later, far from the real cause.

`setCallBack` logs an error when handed null and a debug line otherwise. `setWorkbenchQYSJData` separately logs an error when `mCallback` is null before the shop image load. It is public and can be called directly, so the check belongs in the method itself and not only in `setCallBack`. I extend the comment there to say that the missing callback is reported before the load fails. `setBannerOnItemClickListener` warns when given null, since every banner tap depends on it.

`setBannerData` logs the list size, or a warning if the list is null. The list is still passed to `banner.setData` unchanged, and the dots are still turned off first. This gives a quick check of how many slides arrived, which is the first thing to look at when the banner appears empty.

In the banner `fillBannerItem`, I read the fileType into a local `fileType` and use it for `setGone` and for the three comparisons. The getter is called the same way as before. Only the repeated call goes away, and the value passed and compared is identical. Before the branches I log the position, type and image address. I log an error if the type is null, and another if `mCallback` is null. In the video branch I also log the snapshot URL that gets built. That URL is derived from the image address with a fixed query appended, so seeing it directly helps when stills fail to load.

The workbench `fillBannerItem` gets a debug line with the position and `model.getDrawableTop()`, which is the mipmap resource set in `setWorkbenchQYSJData`. It also logs an error when `mCallback` is null before the GIF load. I only call `getDrawableTop` on `ButtonEntity`, since that is the one getter this code already uses.

Take two examples. First, a banner item with fileType "4" at position 2. Today it gets `setGone("4")`, no image and three listeners, with no output at all. With the new lines it logs "fillBannerItem: banner position=2, fileType=4, img=…" and then a warning that fileType 4 is unsupported and nothing was loaded. The view ends up in the same state. Second, a tap on the image of slide 0 when no banner listener was set. Today that is an NPE from an anonymous class. Now the helper logs "banner click: source=image, position=0, fileType=1" and then an error that position 0 has no listener and `setBannerOnItemClickListener` must be called. The same NPE follows.

Some edge cases need care. A null fileType still throws at the first comparison, but only after the error line, which is intended. A null `listEntity` in `setBannerData` was passed through before and still is, with only a warning added. String concatenation of null values prints "null" and does not throw, so none of the log lines can introduce a new failure. Because the log calls sit inside item binding, they run once per bound item. At debug level that is acceptable for a header with a handful of slides and four buttons.

A test should pin down that behaviour is unchanged. Binding items of type "1", "2" and "3" must still load into the image view, and type "2" must still set the video path and show the start button. A tap on any of the three child views must deliver the same model and position to the registered event. Under Robolectric with log capture, the test should also assert that an unknown type produces exactly one warning for its position, and that a tap with no listener produces the error line before the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class ViewHomeHeader extends LinearLayout implements QYSJBanner.Adapter<BannerView, XfgAppIndexEntity>,
         QYSJWorkbenchViewPager.Adapter<QYSJWorkbenchViewItemButton, ButtonEntity> {
 
+    private static final String TAG = "ViewHomeHeader";
+
     private Context mContext;
     private ViewHolder.Callback mCallback;//用来加载图片的
 
@@ -74,6 +77,11 @@
      * Stores the callback first, because setWorkbenchQYSJData loads images through it.
      */
     public void setCallBack(ViewHolder.Callback callBack) {
+        if (callBack == null) {
+            Log.e(TAG, "setCallBack: callback is null, shop and workbench images cannot be loaded");
+        } else {
+            Log.d(TAG, "setCallBack: callback stored, building workbench");
+        }
         this.mCallback = callBack;
         setWorkbenchQYSJData();
     }
@@ -85,13 +93,20 @@
         banner = (QYSJBanner) findViewById(R.id.banner);
         shopAIV = (AppCompatImageView) findViewById(R.id.shopAIV);
         workbenchQYSJ = (QYSJWorkbenchViewPager) findViewById(R.id.workbenchQYSJ);
+        if (banner == null || shopAIV == null || workbenchQYSJ == null) {
+            Log.e(TAG, "initView: view_home_header is missing a child view, banner=" + banner
+                    + ", shopAIV=" + shopAIV + ", workbenchQYSJ=" + workbenchQYSJ);
+        }
 
         //判断是平板还是手机 来设置 高度
-        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
+        String phoneType = AccountManage.getInstance().getPhoneType();
+        Log.d(TAG, "initView: phoneType=" + phoneType);
+        if (phoneType.equals("pad")) {
             LinearLayout.LayoutParams workbenchQYSJLP = (LinearLayout.LayoutParams) workbenchQYSJ.getLayoutParams();
             // The params object returned by getLayoutParams is edited in place, without a
             // setLayoutParams call, to give tablets a 300dp workbench.
             workbenchQYSJLP.height = ImageUtils.dip2px(mContext, 300);
+            Log.d(TAG, "initView: workbench height set to " + workbenchQYSJLP.height + "px for pad");
         }
 
 
@@ -128,6 +143,9 @@
     public void setBannerOnItemClickListener(QYSJBanner.Event<BannerView, XfgAppIndexEntity> bannerEntityEvent) {
         // Every tap handler set in the banner fillBannerItem uses this, so it should be set before
         // banner items can be tapped.
+        if (bannerEntityEvent == null) {
+            Log.w(TAG, "setBannerOnItemClickListener: listener is null, banner taps will fail");
+        }
         this.bannerEntityEvent = bannerEntityEvent;
     }
 
@@ -145,7 +163,10 @@
      */
     public void setWorkbenchQYSJData() {
         // Reads mCallback, which is why setCallBack calls this method only after storing the
-        // callback.
+        // callback. A missing callback is reported before the image load fails on it.
+        if (mCallback == null) {
+            Log.e(TAG, "setWorkbenchQYSJData: no callback set, call setCallBack before building the workbench");
+        }
         ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, shopAIV, R.mipmap.home_shop_menu);
 
         List<ButtonEntity> list = new ArrayList<>();
@@ -170,6 +191,11 @@
      * @param listEntity 入参
      */
     public void setBannerData(List<XfgAppIndexEntity> listEntity) {
+        if (listEntity == null) {
+            Log.w(TAG, "setBannerData: banner list is null");
+        } else {
+            Log.d(TAG, "setBannerData: " + listEntity.size() + " banner items");
+        }
         // The dots are switched off before the data arrives.
         banner.setDotViewShow(false);//不显示 小圆点
         banner.setData(R.layout.view_banner_item, listEntity);
@@ -186,40 +212,70 @@
     public void fillBannerItem(QYSJBanner qysjBanner, BannerView itemView, XfgAppIndexEntity model, int position) {
         // fileType picks the rendering. "1" loads the image. "2" sets the video path, loads a
         // still from the same address with a query string appended, and shows the start button.
-        // "3" loads a GIF. Any other value loads nothing here.
-        itemView.setGone(model.getFileType());
-        if (model.getFileType().equals("1")) {//图片
+        // "3" loads a GIF. Any other value loads nothing here and is logged as a warning.
+        String fileType = model.getFileType();
+        Log.d(TAG, "fillBannerItem: banner position=" + position + ", fileType=" + fileType + ", img=" + model.getImg());
+        if (fileType == null) {
+            Log.e(TAG, "fillBannerItem: banner position " + position + " has no fileType");
+        }
+        if (mCallback == null) {
+            Log.e(TAG, "fillBannerItem: no callback set, banner position " + position + " cannot load its image");
+        }
+        itemView.setGone(fileType);
+        if (fileType.equals("1")) {//图片
             ImageLoader.loadImage(mCallback.getImageLoader(), null, itemView.getImageIV(), model.getImg());
-        } else if (model.getFileType().equals("2")) {//视频
+        } else if (fileType.equals("2")) {//视频
             itemView.getVideoVV().setVideoPath(model.getImg());
             // For an address such as .../a.mp4, the still is fetched from .../a.mp4 followed by
             // this fixed query and shown in the image view, not the video view.
             String url = model.getImg() + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_900,h_400,m_fast";
+            Log.d(TAG, "fillBannerItem: banner position " + position + " video snapshot=" + url);
             ImageLoader.loadImage(mCallback.getImageLoader(), null, itemView.getImageIV(), url);
             itemView.getStartVideoAIV().setVisibility(View.VISIBLE);
-        } else if (model.getFileType().equals("3")) {//gif图片
+        } else if (fileType.equals("3")) {//gif图片
             ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, itemView.getImageIV(), model.getImg());
+        } else {
+            Log.w(TAG, "fillBannerItem: banner position " + position + " has unsupported fileType="
+                    + fileType + ", nothing loaded for img=" + model.getImg());
         }
         // All three child views (start button, image and video) report the same event with this
-        // item's model and position.
+        // item's model and position, through dispatchBannerClick, which logs each tap.
         itemView.getStartVideoAIV().setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                bannerEntityEvent.onItemClick(qysjBanner, itemView, model, position);
+                dispatchBannerClick("start", qysjBanner, itemView, model, position);
             }
         });
         itemView.getImageIV().setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                bannerEntityEvent.onItemClick(qysjBanner, itemView, model, position);
+                dispatchBannerClick("image", qysjBanner, itemView, model, position);
             }
         });
         itemView.getVideoVV().setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                bannerEntityEvent.onItemClick(qysjBanner, itemView, model, position);
+                dispatchBannerClick("video", qysjBanner, itemView, model, position);
             }
         });
+    }
+
+    /***
+     * 广告点击分发，并记录日志
+     * @param source 被点击的子控件（start / image / video）
+     * @param qysjBanner 传递过来的 QYSJBanner
+     * @param itemView 传递过来的 BannerView
+     * @param model 传递过来的数据
+     * @param position 传递过来的 位置信息
+     */
+    private void dispatchBannerClick(String source, QYSJBanner qysjBanner, BannerView itemView, XfgAppIndexEntity model, int position) {
+        Log.d(TAG, "banner click: source=" + source + ", position=" + position + ", fileType=" + model.getFileType());
+        if (bannerEntityEvent == null) {
+            Log.e(TAG, "banner click at position " + position + " has no listener, call setBannerOnItemClickListener first");
+        }
+        // Still dispatched so a missing listener fails the same way as before, now with a log
+        // line explaining why.
+        bannerEntityEvent.onItemClick(qysjBanner, itemView, model, position);
     }
 
     /***
@@ -246,6 +302,10 @@
         imageView.setLayoutParams(lp);
         // drawableTop holds the mipmap resource from setWorkbenchQYSJData and is loaded with the
         // GIF loader, like the shop image.
+        Log.d(TAG, "fillBannerItem: workbench position=" + position + ", drawableTop=" + model.getDrawableTop());
+        if (mCallback == null) {
+            Log.e(TAG, "fillBannerItem: no callback set, workbench position " + position + " cannot load its icon");
+        }
         ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, imageView, model.getDrawableTop());
     }
 
